On the used car detail screen, an owner's single tap on the bottom button takes an approved listing off display or puts it back at once, and a success closes the screen. A stray tap can therefore change what buyers see. Ask the owner to confirm first, in both directions, and leave the listing and the screen untouched if they decline.

For an owner, the click handler branches on examine and on_show. With examine 1 and on_show 1 it calls offShelfUsedCar() directly, and with examine 1 and on_show 2 it calls onShelfUsedCar() directly. Nothing stands between the tap and the request. The comment on offShelfUsedCar says that success sets RESULT_OK and closes the screen, and that onShelfUsedCar follows the same pattern. So a mistaken tap changes the listing and also removes the screen on which the owner could have seen what happened and put it right.

I want a question in front of both calls. The question belongs in the click branch, not inside the two request methods, because those methods describe what happens once the decision is made and can stay as they are. Both directions need the same dialog and differ only in wording and in the action that follows, so one private helper that takes a message and an Executor covers them without writing the dialog out twice. NoticeDialog already offers a left and a right choice, which fits a yes or no question, and Executor fits the deferred call, so no new type or import is needed. Asking only before removal would be smaller, but putting a car back on display by accident is just as public a change and closes the screen in the same way.

Take a listing with examine 1 and on_show 1. Today one tap sends the removal request immediately. With the change the tap shows "确定要下架该车辆吗？"; choosing the right button runs offShelfUsedCar(), and choosing the left does nothing, so the owner stays where they were. With examine 1 and on_show 2 the question is "确定要上架该车辆吗？" and the right button runs onShelfUsedCar(). The request, its result and the closing of the screen are the same as before once the owner agrees.

The other owner states have nothing to confirm. With examine 0 the handler still shows "正在审核中", and with examine 2 it still shows "审核失败", with no dialog in either case. The branch for viewers who are not the owner is separate and stays out of this. The list fragment opens this screen through getCallingIntent with an id and a model id, and that call is unaffected. Dismissing the dialog with the back key probably triggers neither callback, which would amount to declining, but that still has to be checked in NoticeDialog, as do its button labels, so that the right one reads as agreement.

A test should pin down that a tap in either shelf state sends no request by itself, that the left choice sends none either, and that the right choice sends exactly the one matching on_show. It is worth checking the pairing of message and action for both values, since swapping them is the easiest mistake to make here. The two toast states should be covered as well, to show that they still answer without a question.

@@ -327,11 +327,21 @@
             if (mData.used_car_info.examine == 0) {
                 showToast("正在审核中");
             } else if (mData.used_car_info.examine == 1 && mData.used_car_info.on_show == 1) {
-                offShelfUsedCar();
+                confirmShelfChange("确定要下架该车辆吗？", new Executor() {
+                    @Override
+                    public void execute() {
+                        offShelfUsedCar();
+                    }
+                });
             } else if (mData.used_car_info.examine == 2) {
                 showToast("审核失败");
             } else if (mData.used_car_info.examine == 1 && mData.used_car_info.on_show == 2) {
-                onShelfUsedCar();
+                confirmShelfChange("确定要上架该车辆吗？", new Executor() {
+                    @Override
+                    public void execute() {
+                        onShelfUsedCar();
+                    }
+                });
             }
         } else {
             if (mData.used_car_info.on_show == 1) {
@@ -376,6 +386,26 @@
     }
 
     /**
+     * Asks the owner before the listing goes off or back on display. The action runs only when the
+     * right button is chosen; the left button leaves the listing and the screen as they are.
+     */
+    private void confirmShelfChange(String message, final Executor action) {
+        new NoticeDialog(this)
+                .setMessage(message)
+                .setOnSelectorListener(new NoticeDialog.OnSelectListener() {
+                    @Override
+                    public void onLeft() {
+
+                    }
+
+                    @Override
+                    public void onRight() {
+                        action.execute();
+                    }
+                }).show();
+    }
+
+    /**
      * On success the result is set to RESULT_OK and the screen closes, so a caller that started it
      * for a result sees the change. onShelfUsedCar follows the same pattern.
      */
